Every row of the expandable list has a call button, btnCallPhone, but the adapter never gives it anything to do: group rows look it up and drop it, and child rows ignore it. A screen using CustomExpandableListAdapter should be able to opt in to hearing about taps on that button. It must learn which group title was tapped, or which child and the title it sits under. With that in place, the button must not stop taps on the rest of the row from reaching the list. Existing three-argument construction must keep working, with the button left as it is today.

The group row code finds btnCallPhone, casts it to Button, and then only evaluates btnPhone.text as a statement. That reads the label and discards it, so the lookup has no effect. The child row code inflates the same list_item layout, so it carries the same button, but it only fills the listView TextView. In neither case does the adapter attach a click action, and the constructor takes only context, titleList and dataList, so a screen has no way to pass one in.

The adapter is the right place to fix this, because only it knows which title or child a given row view currently shows. A screen that tried to do it alone would have to walk the list's row views and keep up with recycling. What the adapter should not decide is what a call means. It holds titles and strings, not phone numbers, so starting a dialler from here would require a number it does not have. I therefore report the tap and let the screen act on it.

For the shape of the report I choose a small nested interface, OnCallClickListener, with one method for groups and one for children. A single function taking one string would be shorter, but it would blur the two cases: a child's text does not say which group it came from, and the same text may sit under two titles. Passing positions is another option, but then every screen would have to translate them back into strings that the adapter already has at bind time.

The listener goes in as a fourth constructor parameter that defaults to null. A mutable property would also work, but then rows already on screen would need rebinding whenever it changed, and clearing it would have to undo click actions on recycled views. Fixing it at construction avoids both problems. Kotlin callers that pass three arguments compile unchanged because of the default. A Java caller would not benefit from a Kotlin default on its own, so I add @JvmOverloads, which keeps a three-argument constructor available to Java as well.

Both row types need the same wiring, so I put it in one private helper, bindCallButton, which takes the row and a function that says which interface method to call. It runs each time a row is bound, not only when a row is inflated. That matters because convertView may be a row that previously showed something else. Setting the click listener again replaces the old one, so a tap always reports the text now on screen.

Take a group titled "Support" with a child "Front desk". Under the present lines, binding the group writes "Support" in bold and reads the button's label, and a tap on the button gets no action from the adapter. Binding the child writes "Front desk" and does not touch the button at all. Under the new lines, with a listener supplied, tapping the button in the group row calls onGroupCallClick("Support"), and tapping it in the child row calls onChildCallClick("Front desk's" title first, then the text), that is, with "Support" and "Front desk" in that order.

Without a listener, the helper returns before it looks up the button. I do this deliberately instead of attaching an empty click action. list_item could declare its own onClick for btnCallPhone, and an empty action from the adapter would silently override it. Returning early means a screen that does not opt in gets the button exactly as the layout defines it. It also lets me remove the unused lookup and the stray btnPhone.text from the group code.

There is one trap with buttons inside list rows. When a row contains a focusable view, Android's list widgets do not treat a tap elsewhere on that row as an item click, so a group would not expand. A Button is focusable by default, and whether list_item already turns that off still has to be checked. I set isFocusable to false in the helper, so opting in gives a working button and a working row together. The cost is that keyboard or D-pad users cannot move focus to the button itself. Because this also sits after the early return, it affects only screens that pass a listener.

The click action captures the title and child strings rather than the positions. If the lists behind the adapter change before the next bind, a tap still reports what the row displays, and it cannot index past the end of a shortened list.

A test should pin down a few things. With a recording listener, clicking the button of a bound group row should report its title once, and clicking that of a child row should report title and child in that order. Binding a row for one child, passing the same view back as convertView for another, and clicking should report only the second child. A test should also build the adapter with three arguments and check that a click action already set on the button survives a bind.

@@ -5,6 +5,9 @@
  * bold. Every lookup reads titleList first and then dataList, so each title must be a key in
  * dataList or the !! dereferences throw. ExpandableListData builds a sample map of three titles
  * that can be passed in as dataList.
+ *
+ * Both kinds of row also carry the btnCallPhone button. Taps on it go to the optional
+ * OnCallClickListener given to the constructor; without one the adapter leaves the button alone.
  */
 package com.dordeza.goldengoal.activities.acitvities.adapters
 
@@ -19,8 +22,29 @@
 
 import com.dordeza.goldengoal.R
 
-class CustomExpandableListAdapter(private val context: Context, private val titleList: List<String>,
-                                  private val dataList: HashMap<String, List<String>>) : BaseExpandableListAdapter() {
+class CustomExpandableListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val titleList: List<String>,
+    private val dataList: HashMap<String, List<String>>,
+    private val onCallClickListener: OnCallClickListener? = null
+) : BaseExpandableListAdapter() {
+
+    /**
+     * Receives taps on the btnCallPhone button of a row. Group and child rows report separately,
+     * because a child's text alone does not say which group it belongs to.
+     */
+    interface OnCallClickListener {
+
+        /**
+         * The button in the group row showing title was tapped.
+         */
+        fun onGroupCallClick(title: String)
+
+        /**
+         * The button in a child row was tapped; title is the group that child is listed under.
+         */
+        fun onChildCallClick(title: String, child: String)
+    }
 
 
 
@@ -53,6 +77,10 @@
         }
         val expandedListTextView = convertView!!.findViewById(R.id.listView) as TextView
         expandedListTextView.text = expandedListText
+
+        // The title goes along with the text, since two groups may hold equal children.
+        val listTitle = getGroup(listPosition) as String
+        bindCallButton(convertView) { it.onChildCallClick(listTitle, expandedListText) }
 
         return convertView
     }
@@ -87,13 +115,26 @@
             convertView = layoutInflater.inflate(R.layout.list_item, null)
         }
         val listTitleTextView = convertView!!.findViewById(R.id.listView) as TextView
-        val btnPhone = convertView.findViewById(R.id.btnCallPhone) as Button
         listTitleTextView.setTypeface(null, Typeface.BOLD)
         listTitleTextView.text = listTitle
-        btnPhone.text
+        bindCallButton(convertView) { it.onGroupCallClick(listTitle) }
 
 
         return convertView
+    }
+
+    /**
+     * Sends taps on the row's call button to onCallClickListener. Rows are recycled, so this runs
+     * on every bind and replaces the click action left by whatever the row showed before.
+     */
+    private fun bindCallButton(row: View, notifyListener: (OnCallClickListener) -> Unit) {
+        // Without a listener the button keeps whatever list_item gives it.
+        val listener = onCallClickListener ?: return
+        val btnPhone = row.findViewById(R.id.btnCallPhone) as Button
+        // A focusable button keeps the list from handling taps on the rest of the row, which
+        // would stop groups from expanding.
+        btnPhone.isFocusable = false
+        btnPhone.setOnClickListener { notifyListener(listener) }
     }
 
     override  fun hasStableIds(): Boolean {
